A vehicle can read its wheelchair, saloon and executive flags and its seat count from the server, and it can show them as a short label. It cannot tell whether it is suitable for a job. Every screen that has to decide whether a driver's car can take a booking has to repeat the flag and seat checks itself. Those screens also have to guess what a missing seat count means.

The vehicle itself should answer whether it meets a set of requirements: the wanted features and a minimum number of seats. It should also report, in the same compact localized form as the existing label, what it lacks.

Today the class does two things. It parses the ref, the plate, three boolean type flags and a seat count from JSON. In getInfo it turns the flags and the seats into a compact label made of the localized type strings, with the seat count and "s" appended when there are more than four seats. That label shows what the vehicle is. Nothing here answers whether the vehicle will do for a job.

That question is the one a driver app keeps asking. A booking that needs a wheelchair-accessible car, or room for six passengers, has to be checked against the driver's vehicle. Bookings and driver records probably both carry a "vehicle" object in this same shape, since both are turned into Vehicle instances through fromJSONObject. So the requirement side already has a representation in this class.

The awkward part is the seat count. fromJSONObject stores 0 when the "seats" key is missing. getInfo treats anything up to and including 4 as not worth mentioning, which amounts to treating a car with no seat data as an ordinary car. A caller who compares getSeats() against a passenger count directly would reject every such vehicle for any job at all, because 0 is below every real passenger count. That is the subtle mistake I want to keep out of callers.

I want one notion of "standard" in the class. Today that number is written as the literal 4 in getInfo. I turn it into a private constant, STANDARD_SEATS, and use it in both places. I also add getUsableSeats(). It returns mSeats when that is greater than 0 and STANDARD_SEATS otherwise. getSeats() keeps returning the raw parsed value, so existing callers see nothing different.

Next comes satisfies(boolean wheelchair, boolean saloon, boolean executive, int seats). The matching rule is one-sided. A feature that is asked for must be present, and a feature that is not asked for never blocks a match. An executive car can therefore still take a job that does not need one. For seats, getUsableSeats() must be at least the number requested.

I add an overload that takes a Vehicle holding the requirements. A job's "vehicle" object can then be parsed with the existing fromJSONObject and compared directly. For that overload I read the other vehicle's raw mSeats rather than its usable count. A requirement with no seat count should mean "no seat requirement", not "needs four seats". Since every usable count is at least 1, a raw 0 always passes. A null requirement also means no requirements, so that overload returns true for null.

I considered reading requirements straight from a JSONObject. That would mean inventing key names, such as a passenger count, which the server may not send. Reusing the Vehicle shape and its existing keys avoids inventing any protocol.

For the driver-facing side I add getMissing(Context, ...), with the same two parameter forms. It is built exactly like getInfo. It uses the same three localized strings in the same order (wheelchair, saloon, executive), with no separator, and ends with the wanted seat count followed by "s" when the vehicle is too small. Screens can then show what a car lacks in the same visual language they already use for what a car is.

An empty result means the vehicle fits. This matches satisfies exactly, as long as the localized type strings are non-empty, which they surely are for a label. I keep the two methods as parallel condition chains rather than defining satisfies as "getMissing is empty". satisfies has no Context, and it should be usable in plain filtering code.

Examples make the difference concrete. Take a saloon whose JSON has no "seats" key. mSeats is 0 and getInfo gives just the saloon string, the same as before since 0 is not greater than STANDARD_SEATS. Against a job needing a saloon for 4 passengers, a caller comparing getSeats() would see 0 < 4 and reject it. With the new code, satisfies(false, true, false, 4) compares getUsableSeats(), which is 4, against 4 and returns true, and getMissing returns "". Against a job for 5 passengers, satisfies returns false and getMissing returns "5s". A wheelchair job for 3 in a plain 7-seater fails only on the flag, so getMissing returns only the wheelchair string. For that same 7-seater, getInfo still returns "7s", as before.

Edge cases I checked: negative seat counts from odd data also fall back to STANDARD_SEATS, because the test is mSeats > 0. A requested seat count of 0 or less always passes. Both overloads of each method must treat a null requirement the same way. satisfies(null) returns true, so getMissing with a null Vehicle has to return "" without touching Context. fromJSONObject, clearObject and the existing getters keep their exact behaviour, and the usages that build a Vehicle and call fromJSONObject are untouched. The class header comment gets a sentence about matching so it still describes everything the class does.

A test should pin down several things. A vehicle with no seat data matches a four-passenger job and fails a five-passenger one. Extra features never block a match. Each missing feature appears in getMissing in the fixed order. satisfies and getMissing agree on every combination of the three flags with seat counts on either side of the boundary. getInfo's output for a 4-seat and a 7-seat car stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Parses a vehicle's ref, plate, type flags and seat count from JSON after the base Entity fields.
  * getInfo then turns the flags and seats into a short label using localized strings from the app
- * resources.
+ * resources. satisfies and getMissing compare the vehicle with a job's requirements, treating a
+ * vehicle without a seat count as a standard car.
  */
 package com.belroNex.API.Entities;
 
@@ -20,6 +21,9 @@
 	private boolean mSaloon;
 	private boolean mExecutive;
 	private int mSeats;
+
+	// Seat count of an ordinary car; getInfo prints no seat piece up to this many seats.
+	private static final int STANDARD_SEATS = 4;
 
 	@Override
 	public void fromJSONObject(JSONObject jsonobject) throws JSONException
@@ -78,6 +82,15 @@
 	{
 		return mSeats;
 	}
+
+	/**
+	 * Seat count to use when matching a job. A vehicle whose data carries no seat count (0 or
+	 * less) is taken to be a standard car, as getInfo already does by printing no seat piece.
+	 */
+	public int getUsableSeats()
+	{
+		return mSeats > 0 ? mSeats : STANDARD_SEATS;
+	}
 	
 	/**
 	 * Pieces are joined with no separator, in the order wheelchair, saloon, executive, seats; for
@@ -93,9 +106,62 @@
 			info+=context.getString(R.string.vehicle_type_saloon);
 		if(mExecutive)
 			info+=context.getString(R.string.vehicle_type_executive);
-		if(mSeats > 4)
+		if(mSeats > STANDARD_SEATS)
 			info+=Integer.toString(mSeats) + "s";
 		return info;
+	}
+
+	/**
+	 * True when the vehicle has every feature asked for and at least the given number of seats.
+	 * A feature that is not asked for never stops a match, so an executive car still suits a job
+	 * that does not need one.
+	 */
+	public boolean satisfies(boolean wheelchair, boolean saloon, boolean executive, int seats)
+	{
+		if(wheelchair && !mWheelchair)
+			return false;
+		if(saloon && !mSaloon)
+			return false;
+		if(executive && !mExecutive)
+			return false;
+		return getUsableSeats() >= seats;
+	}
+
+	/**
+	 * Same check with the requirements taken from another vehicle, for example one parsed from a
+	 * job's "vehicle" object. A requirement without a seat count asks for no particular seats.
+	 */
+	public boolean satisfies(Vehicle required)
+	{
+		if(required == null)
+			return true;
+		return satisfies(required.mWheelchair, required.mSaloon, required.mExecutive, required.mSeats);
+	}
+
+	/**
+	 * What the vehicle lacks for the given requirements, built like getInfo: the strings of the
+	 * missing features in the order wheelchair, saloon, executive, then the wanted seat count and
+	 * "s" when the vehicle has too few seats. An empty string means satisfies would return true.
+	 */
+	public String getMissing(Context context, boolean wheelchair, boolean saloon, boolean executive, int seats)
+	{
+		String missing = "";
+		if(wheelchair && !mWheelchair)
+			missing+=context.getString(R.string.vehicle_type_wheelchair);
+		if(saloon && !mSaloon)
+			missing+=context.getString(R.string.vehicle_type_saloon);
+		if(executive && !mExecutive)
+			missing+=context.getString(R.string.vehicle_type_executive);
+		if(getUsableSeats() < seats)
+			missing+=Integer.toString(seats) + "s";
+		return missing;
+	}
+
+	public String getMissing(Context context, Vehicle required)
+	{
+		if(required == null)
+			return "";
+		return getMissing(context, required.mWheelchair, required.mSaloon, required.mExecutive, required.mSeats);
 	}
 
 	public String getPlate()
